The visitor list pages can get mixed up when requests overlap. A refresh, a reload after switching the hidden filter, or a fast second scroll can be answered out of order. Today an older answer can replace or duplicate the shown rows. A scroll during a refresh can wrongly report that there is no more data. A failed next page blanks the whole list into the empty state. Only the latest requested page should ever reach the view. Overlapping next-page calls should not send the same cursor twice. A failed next page should keep the rows already shown.

The presenter keeps one piece of shared state to tell its requests apart: the loadMode field. refresh sets it to 0, reloadFirstPage to 2 and loadNextPage to 1, and then each calls requestVisitors. When the answer comes back, handleResult reads loadMode to decide whether to append or replace. The field is written when a request starts and read when some answer arrives, and nothing links the two. Whatever loadMode holds at answer time wins, even if a later call has changed it.

That link matters because requests can overlap. The fragment calls refresh, reloadFirstPage after setHidden(0) or setHidden(1), and loadNextPage while scrolling, and none of these waits for a running request. Take a next page with cursor "abc" in flight when the user pulls to refresh. loadMode becomes 0 and nextId becomes "". If the next-page answer lands first, handleResult treats it as a first page. It sets nextId from page two, then calls showItems with page two. The refresh answer then replaces the list again. If the answers land the other way round, the list ends up as page two alone, with a cursor that continues from page two. After a filter switch the same race can put rows from the previous hidden value on screen.

There is a second, quieter fault in loadNextPage. refresh and reloadFirstPage clear nextId to "" before sending. If the list has loaded once, loaded is already true. A scroll during a refresh then finds an empty cursor, calls view.setNoMoreData and returns. The footer says the list is finished when it is only reloading. Example: loaded is true, a refresh is pending, nextId is "". Today loadNextPage calls setNoMoreData. After my change it returns without touching the view.

Third, two loadNextPage calls in quick succession both pass the guard. Both send the same nextId, and both answers are appended, so the page shows up twice. Fourth, onError always calls showEmptyState. For a failed first page that is reasonable. For a failed next page it hides content the user was already reading because one extra page could not be fetched.

The fix I want is for each request to carry its own identity and mode. requestVisitors takes the mode as a final parameter. It also takes a serial number by incrementing a counter, requestSerial, and keeps that number as a final local. The anonymous ResultCallback compares it with the counter when the answer arrives. Any refresh or reload started later has bumped the counter. The older answer is then stale and returns at once. It does not touch nextId, the list, the empty state, the loading indicator or loaded. handleResult receives the mode as an argument and no longer reads a field. With that, the loadMode field has no job left and goes away, along with its line in the constructor. The constants MODE_REFRESH, MODE_NEXT_PAGE and MODE_RELOAD keep the 0, 1 and 2 meanings readable. They are private, so nothing outside depends on them.

I also want a requesting flag. It is set when a request goes out and cleared only by the answer of the latest request. loadNextPage returns early while it is set. That one guard covers both remaining loadNextPage problems. During a refresh the empty cursor is never inspected, so setNoMoreData is not called too early. During a next page the same cursor cannot be sent a second time. refresh and reloadFirstPage deliberately do not check the flag. A user asking for a fresh list must always get one, and the serial makes the older request harmless.

I considered simpler options that the code seems to invite. The first is to make loadNextPage check a busy flag but keep loadMode as a field. That fixes duplicate next pages but not a refresh overtaking a next page, because the field is still overwritten. The second is to snapshot loadMode into the callback but drop no answers. Then each answer is handled in the right mode, but an old first-page answer can still land after a newer one and win. Dropping superseded answers is the only way to ensure the screen shows the most recent request. Cancelling calls inside the model is another route. But I do not know that the model exposes cancellation, and the serial check needs nothing from it.

A stale answer skips finishLoading. That is safe because the request that superseded it called beginLoading and will call finishLoading itself when it answers. showLoading may be called twice in a row, and hideLoading once at the end. That seems fine for a loading indicator, though I have not checked the view. A stale answer also does not set loaded. The newer request will set it when it ends, so the first-page gate in loadNextPage still opens once something current has come back.

In onError only the latest request reaches the body. A failed first page still shows the empty state, as today. A failed next page now only finishes loading and leaves the shown items and nextId alone. The next scroll then asks for the same page again, which is the natural retry. The old comment says errors show the empty state and that later next-page calls use the old cursor. Half of that becomes false, so I rewrite it. The class header also describes when loadNextPage does nothing, so it needs the extra conditions and a word on superseded requests. The field comment for loaded stays as it is, since loaded is still set after the first current response or error and never cleared.

The successful path of handleResult otherwise keeps its logic. It stores nextId, appends a non-null list in next-page mode, and otherwise calls showItems for a non-null list. It picks the empty state for a null or empty list and the content state otherwise. It calls setNoMoreData for an empty or "0" cursor. Only the source of the mode changes. A null response in onSuccess still just finishes loading and sets loaded.

setHidden stays a plain setter. The fragment calls reloadFirstPage right after switching the filter, and that call bumps the serial. Any page still coming back for the old hidden value is then dropped. Making setHidden itself invalidate requests would leave the loading indicator showing if a caller ever changed the filter without reloading. So I leave it alone.

A second example shows the ordering fix with values. loaded is true, nextId is "abc", and loadNextPage sends serial 4 in next-page mode. refresh then clears nextId and sends serial 5. Suppose serial 5 answers first with ten visitors and nextid "def", and serial 4 answers afterwards with page two. Today serial 4 is handled under loadMode 0. It replaces the ten rows with page two and moves the cursor to page two's next id. With the change, serial 5 shows the ten rows and sets nextId to "def". Serial 4 sees that 4 is not 5 and returns, so the list and cursor stay as they should.

A test should drive the presenter with a model that holds callbacks instead of answering at once, and check each of these. A next-page answer arriving after a newer refresh does not reach appendItems or showItems. An older first-page answer arriving after a newer one is ignored. loadNextPage during a pending refresh calls neither setNoMoreData nor the model. Two quick loadNextPage calls send one request. A next-page error calls hideLoading and stopRefresh but not showEmpty or hideContent, and a later loadNextPage sends the same cursor again. A first-page error still shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads the visitor list page by page, filtered by the hidden value set through setHidden. refresh
- * and reloadFirstPage restart from an empty cursor and replace the list. loadNextPage appends the
- * page after nextId but does nothing until the first request has ended. handleResult stores the
- * next cursor, switches between empty and content states and tells the view when no further page
- * exists.
+ * and reloadFirstPage restart from an empty cursor and replace the list; they supersede any request
+ * still running, whose answer is then dropped. loadNextPage appends the page after nextId but does
+ * nothing until the first request has ended or while another request is running. handleResult
+ * stores the next cursor, switches between empty and content states and tells the view when no
+ * further page exists. A failed next page keeps the items already shown.
  */
 package com.zennevex.agent.presenter;
 
@@ -21,6 +22,10 @@
 
 public class VisitorListPresenter {
 
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_NEXT_PAGE = 1;
+    private static final int MODE_RELOAD = 2;
+
     private VisitorListView view;
     private VisitorListModel model;
     private String nextId;
@@ -29,17 +34,23 @@
      */
     private int hidden;
     /**
-     * 0 for refresh, 2 for reloadFirstPage, 1 for next page; only 1 appends.
-     */
-    private int loadMode;
-    /**
      * Set after the first response or error and never cleared.
      */
     private boolean loaded;
+    /**
+     * True from the moment a request is sent until the latest request has answered.
+     */
+    private boolean requesting;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and an answer whose number
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public VisitorListPresenter() {
         this.loaded = false;
-        this.loadMode = 0;
+        this.requesting = false;
+        this.requestSerial = 0;
         this.nextId = "";
         this.model = new VisitorListModel();
     }
@@ -60,20 +71,21 @@
     public void refresh() {
         beginLoading();
         nextId = "";
-        loadMode = 0;
-        requestVisitors();
+        requestVisitors(MODE_REFRESH);
     }
 
     public void reloadFirstPage() {
         beginLoading();
         nextId = "";
-        loadMode = 2;
-        requestVisitors();
+        requestVisitors(MODE_RELOAD);
     }
 
     public void loadNextPage() {
         if (!loaded) return;
-        loadMode = 1;
+        // While a first page is loading the cursor has been cleared, and while a next page is
+        // loading the cursor is about to move on. Either way the call is dropped instead of
+        // reporting the end too early or sending the same cursor twice.
+        if (requesting) return;
         // An empty or "0" cursor means the last page was already loaded, so the view is told and
         // no request is sent.
         if (TextUtils.isEmpty(nextId) || nextId.equals("0")) {
@@ -81,18 +93,25 @@
             return;
         }
         beginLoading();
-        requestVisitors();
+        requestVisitors(MODE_NEXT_PAGE);
     }
 
 
-    private void requestVisitors() {
+    /**
+     * Sends one request. MODE_REFRESH and MODE_RELOAD replace the list, MODE_NEXT_PAGE appends.
+     */
+    private void requestVisitors(final int mode) {
+        final int serial = ++requestSerial;
+        requesting = true;
         // hidden is 0 unless setHidden was called first.
         model.getVisitorList2(hidden, nextId, new ResultCallback<HttpResult<VisitorList>>() {
             @Override
             public void onSuccess(HttpResult<VisitorList> response) {
+                if (isStale(serial)) return;
+                requesting = false;
                 if (response != null) {
                     VisitorList message = response.getMessage();
-                    handleResult(message);
+                    handleResult(message, mode);
                 }
                 finishLoading();
                 loaded = true;
@@ -100,20 +119,31 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors show the empty state and still set loaded, so later next-page calls go
-                // ahead with the old cursor.
-                showEmptyState();
+                if (isStale(serial)) return;
+                requesting = false;
+                // A failed first page shows the empty state. A failed next page keeps the items
+                // already shown and leaves nextId as it was, so the same page is asked for again.
+                // Either way loaded is set, so later next-page calls go ahead.
+                if (mode != MODE_NEXT_PAGE) {
+                    showEmptyState();
+                }
                 finishLoading();
                 loaded = true;
             }
         });
     }
 
-    private void handleResult(VisitorList result) {
+    private boolean isStale(int serial) {
+        // A request started after this one has taken over the cursor and the list, and will end
+        // the loading itself, so an older answer must touch neither.
+        return serial != requestSerial;
+    }
+
+    private void handleResult(VisitorList result, int mode) {
         if (result == null) return;
         nextId = result.getNextid();
         List<VisitorInfo> list = result.getList();
-        if (loadMode == 1) {
+        if (mode == MODE_NEXT_PAGE) {
             // A null page list is skipped when appending, leaving the shown items as they are.
             if (list != null) {
                 view.appendItems(list);
